The button for Wi-Fi settings assumes every phone has that screen. On a device without one, tapping it throws out of the click handler. It should take the user to the main system settings instead, or show an error if neither opens, so adding a stand can continue.

The openWifi lambda makes one startActivity call with the action "android.settings.WIFI_SETTINGS" and does nothing about a failure. Android does not guarantee that an activity matches that action, and startActivity throws ActivityNotFoundException when none does. Nothing in the lambda catches it, so the exception leaves the click handler and would normally crash the app. This happens just when the user is trying to get the phone back online to finish adding a stand.

I want the button to remain useful on such a device, so catching the exception and showing an error straight away is not enough. The main settings screen, "android.settings.SETTINGS", is the natural second choice, because network options can usually be reached from there. I try the two actions in order with any, which stops at the first launch that succeeds, so a phone with a Wi-Fi screen never sees the second one. Asking the package manager beforehand would be the alternative, but its answer can depend on package visibility rules, whereas attempting the launch gives a definite result. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

If both launches fail, the lambda writes a message to the shared error state, asking the user to connect to Wi-Fi manually. The lambda can stay keyed on context alone, provided the caller keeps the same error holder across recompositions, which is probably so because the holder is shared state. The header comment says that the button opens the Wi-Fi settings, so it has to mention the fallback too.

On a phone with a Wi-Fi screen, a tap starts "android.settings.WIFI_SETTINGS" both now and afterwards, and error is left alone. On a phone with only the main settings screen, a tap throws today; with the new lines, the first attempt yields false, the second yields true, and error is still untouched. A test should use a Context whose startActivity throws for chosen actions. It should pin down the order of the attempts, that a successful first launch prevents a second, and that error is set only when both fail.

@@ -1,7 +1,8 @@
 /*
  * Renders the buttons for a card that helps the user get the phone back online and then finish
- * adding a stand. One button opens the system Wi-Fi settings, one opens the stand's page in a
- * browser, and one hands the pending claim to bind. Every piece of state is a caller-owned
+ * adding a stand. One button opens the system Wi-Fi settings, or the main settings screen if the
+ * phone has no Wi-Fi screen, one opens the stand's page in a browser, and one hands the pending
+ * claim to bind. Every piece of state is a caller-owned
  * MutableState, so the card reads current values and writes results back into state the caller
  * shares with bind. While busy is true, all three buttons are disabled, so an action in progress
  * can't be started again from here.
@@ -66,7 +67,25 @@
         // changes.
         val openWifi: () -> Unit =
             remember(context) {
-                { context.startActivity(Intent("android.settings.WIFI_SETTINGS")) }
+                {
+                    // Not every phone has a Wi-Fi settings screen, so the main settings screen is
+                    // tried next; any stops at the first one that opens.
+                    val opened =
+                        listOf(
+                            "android.settings.WIFI_SETTINGS",
+                            "android.settings.SETTINGS",
+                        ).any { action ->
+                            try {
+                                context.startActivity(Intent(action))
+                                true
+                            } catch (e: ActivityNotFoundException) {
+                                false
+                            }
+                        }
+                    if (!opened) {
+                        error.value = "无法打开系统设置，请手动连接 Wi-Fi。"
+                    }
+                }
             }
         OutlinedButton(
             onClick = openWifi,
